When a request expects an encrypted reply and the server sends back something that cannot be decrypted, the failure escapes the response callback. The screen is never told, and a page that shows its loading state is left there. Treat a reply that cannot be decrypted, or that decrypts to nothing, like one that cannot be parsed: failed page state, error hook, log entry that covers both causes.

The response callback already has a path for a reply it cannot read. If parseJson throws, the catch block puts the page holder, when there is one, into state 3, calls onErrorMsg, logs the exception and returns. Decryption happens a few lines earlier, before the try opens. When isNeedSecurity is true and decrypt throws, nothing here catches it, so neither the page state nor the hook is reached. I have not confirmed how decrypt reports bad input; it probably throws on at least some of it, and this callback should not depend on that never happening.

To a subclass, undecryptable and unparseable are the same situation: a reply arrived and its content is useless. Many screens build on this class, such as the bank card and bill detail activities, and they learn the outcome through the hooks, so silence is the worst answer. I therefore want decryption inside the existing try rather than in a second try with its own catch, which would only repeat the page state, hook and return. I read the isNeedSecurity flag before the try, so that a fault in the request's own setup is not reported as a bad reply.

Decrypting to nothing needs its own decision. Today a null or empty result goes straight into setParamStr and the parser, and the outcome depends on how parseJson treats it, which I would still have to check. Throwing an IllegalArgumentException right after decrypt sends it down the same path without relying on that. I apply the check only to decrypted text and leave unencrypted replies alone. Since the catch now serves both steps, its log text has to mention decryption too, or it would point at the wrong step; the attached exception tells which one failed.

Take the body "<html>502</html>" on a request that needs security, and suppose decrypt throws on it. Under the present lines the exception leaves onResponse and onErrorMsg is not called. Under the new lines it is caught, the holder goes to state 3, onErrorMsg receives the request bean and the method returns. If decrypt instead returns "", the present lines store "" through setParamStr and parse it; the new lines stop before both and take the error path. A valid encrypted reply is still decrypted, stored as plaintext and parsed in that order.

One side effect is that the record has no paramStr when decryption fails, which seems right because there is no plaintext to keep. The comment on onErrorMsg should also say that unreadable replies end there, since it speaks only of network trouble. A test should pin down that a throwing decrypt and an empty decrypted result each call onErrorMsg exactly once and set page state 3, that neither lets an exception out of onResponse, and that a good reply, encrypted or plain, still gets parsed.

@@ -133,17 +133,24 @@
             }
             else
             {
-                // Decrypting first means setParamStr and the parser both see the plaintext.
-                if (mHttpRequest.getRequestPackage().isNeedSecurity())
-                {
-                    // 解码
-                    response = CommonUtils2.decrypt(response);
-                }
-                responsePackage.setParamStr(response);
+                boolean needSecurity = mHttpRequest.getRequestPackage().isNeedSecurity();
                 try
                 {
-                    // If parsing throws, the error path runs and the method returns early, so
-                    // responseTime is never set for that record.
+                    // If decrypting or parsing throws, the error path runs and the method returns
+                    // early, so responseTime is never set for that record.
+                    // Decrypting first means setParamStr and the parser both see the plaintext.
+                    if (needSecurity)
+                    {
+                        // 解码
+                        response = CommonUtils2.decrypt(response);
+                        // A reply that decrypts to nothing is as unreadable as one that cannot be
+                        // decrypted at all.
+                        if (StringUtils2.isEmpty(response))
+                        {
+                            throw new IllegalArgumentException("decrypted response is empty");
+                        }
+                    }
+                    responsePackage.setParamStr(response);
                     responseBean = (ResponseBean) JsonUtil2.parseJson(response, resClass);
                     responsePackage.setParam(responseBean);
                 }
@@ -153,7 +160,7 @@
                         mLoadManager.showPageSafe(3);
                     }
                     onErrorMsg((T) mHttpRequest.getRequestBean());
-                    LogUtils2.e(TAG, "parse responseBean error", e);
+                    LogUtils2.e(TAG, "decrypt or parse responseBean error", e);
                     return;
                 }
                 responsePackage.setResponseTime(System.currentTimeMillis());
@@ -237,7 +244,7 @@
     }
 
     /**
-     * 网络异常处理
+     * 网络异常处理，响应内容无法解密、解密后为空或无法解析时同样会调用
      *
      * @param param 请求参数
      */
